The list helpers give no insight into what they did or where they failed. When a caller's Predicate or Operator throws part-way through a list, the exception carries no hint of which position or what kind of item triggered it. A null element reaching ExcludeItem is one example. When a result looks wrong, there is also no record of how many items were dropped, matched or flattened. We want optional diagnostics, off by default and using only the JDK's logging, that report these counts and the failing item. Results and exceptions must stay exactly as they are today.

The class is a small toolbox of list operations: flatten, Intersection, removeDuplicates, and a filtering and mapping section driven by caller-supplied Predicate and Operator objects. None of them says anything about what happened. They return a new list, or they let an exception escape from the caller's callback. When a result surprises someone, the only way to understand it is to rerun the call under a debugger.

The sharpest gap is in the callback loops. filter, keepNonMatching, the BusinessObjectWithSelectList filter, map and filterAndMap all call p.accept or op.apply on each element with no protection. The bundled ExcludeItem shows how easily that goes wrong: its accept does obj.equals(item), so a null element gives a bare NullPointerException. The trace points into ExcludeItem. It says nothing about which index or what the element was. For an anonymous Predicate written inline by a caller, the trace is even less helpful.

The other operations have a quieter version of the same gap. Intersection swaps its arguments when the second list is shorter, so its result follows the order of whichever list was shorter. This is easy to forget, and nothing records that the swap happened. removeDuplicates drops items silently. flatten expands only one level of nested List, so the count of nested lists expanded is the first thing I would want when the output size looks off.

I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so I add no new dependency. A single private static Logger, named after ListUtil, sits next to the private constructor. Every message goes out at Level.FINE and is guarded by LOG.isLoggable(Level.FINE). With the usual default configuration nothing is printed and the string concatenation is never done. This matters because these helpers sit on hot paths; StringUtil routes its duplicate removal and its intersection through them.

For the callback failures I catch RuntimeException around each accept or apply call, log the operation name, the callback's class, the index and the element's class, and then rethrow the same exception object. Wrapping it in a new exception type would be tempting because it puts the index in the message for free. But it would change what callers catch, and the task requires exceptions to stay as they are. Rethrowing e unchanged keeps the type, message and stack trace identical. Checked exceptions cannot come out of these abstract methods, so catching RuntimeException covers everything except Errors, which I leave alone.

I deliberately describe the element by its class name and do not call toString on it. The element may be a BusinessObjectWithSelect or an arbitrary user object. Its toString could be expensive, huge, or itself the thing that throws. A diagnostic that can fail while reporting a failure is worse than none. The class name, or the word null, plus the index is enough to find the element. The same small helper describes the callback. It is null-safe, because a null Predicate reaches the catch as a NullPointerException from p.accept and must still be reported.

To keep the five loops readable, I pull the reporting into two private helpers in the filtering section. logItemFailure takes the operation name, callback, index, element and exception. logKept reports how many items a filter kept out of how many. Both are private and static, so no caller-facing name changes. Predicate, Operator, ExcludeItem and all public method signatures stay as they are.

In filter and keepNonMatching the result of accept goes into a local final boolean inside the try, and the if tests that local afterwards. The catch always ends in a throw, so the compiler accepts the variable as definitely assigned. The add to output stays outside the try, so only the callback's own failures are attributed to it. The BusinessObjectWithSelectList filter walks an iterator with no index. There I keep a running counter, incremented after each element, purely for the message. filterAndMap guards the predicate and the operator separately and names whichever one failed. map reports only apply failures, since it keeps every element.

For the counting diagnostics, flatten gains a nested counter in its first pass, next to the existing size computation. After the second pass it reports items in, nested lists expanded and items out. Intersection records whether the swap happened in a final boolean and then uses it as the condition for the swap, so the swap logic is the same as before. After the double loop it logs the two sizes as they stand after the swap, whether arguments were swapped, and the match count. removeDuplicates already computes size, the number of distinct links, so nitems minus size is exactly the number of duplicates dropped.

Some paths stay silent by design. The early return in Intersection when either list is empty is not logged, and neither is the early return in removeDuplicates for an empty input. Nothing interesting happened in either case, and I would rather not spend a branch there. Also, since FINE is normally off, a failing callback still surfaces exactly as it does today unless someone raises the level for this logger.

Some examples show the messages. flatten on a, [b, c], d returns a, b, c, d both before and after the change. With FINE enabled it now also logs "flatten: 3 items in, 1 nested lists expanded, 4 items out". Intersection on x, c, y, a against a, b, c has n equal to 4 and m equal to 3. The lists are swapped, the shorter list a, b, c is scanned, and the result is a, c, as today. The new message reads "Intersection: 3 items checked against 4 (arguments swapped), 2 found", which explains at once why the order follows the second argument.

removeDuplicates on b, a, b, c, a still returns b, a, c. It now logs "removeDuplicates: 5 items in, 2 duplicates dropped". filter on a, b, c with an ExcludeItem for b still returns a, c, and logs "filter: kept 2 of 3 items". keepNonMatching with the same predicate returns b and logs its own line with 1 of 3.

The failure case is the one that really changes what a developer learns. Today, filtering a list of a and null through ExcludeItem throws a NullPointerException from inside accept, with nothing else. After the change the same NullPointerException is thrown. Before that, with FINE enabled, the log holds "filter: com.calnera.util.ListUtil$ExcludeItem failed on item #1 (null)", with the exception attached. The index and the null element pinpoint the problem immediately.

A test should pin down that behaviour is untouched. The existing assertions on results must all still hold. A new case should check that a throwing Predicate passed to filter still propagates the very same exception instance, for example by comparing identity with one thrown from inside the predicate. It would be worth attaching a Handler to the ListUtil logger at FINE in a test and asserting that a record naming the failing index appears. The test can also assert that the removeDuplicates record reports the dropped count, and then restore the logger level afterwards so other tests stay quiet.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectItr;
@@ -15,6 +17,9 @@
 abstract public class ListUtil{
 
 	private ListUtil(){}
+
+	/** Diagnostics for the list operations; everything is logged at FINE level. */
+	private static final Logger LOG = Logger.getLogger(ListUtil.class.getName());
 
 	/**
 	 * Flatten input List.
@@ -25,10 +30,12 @@
 	 */
 	public static final List flatten(List input){
 		int size = 0;
+		int nested = 0;
 		for(Iterator it = input.iterator(); it.hasNext();){
 			Object item = it.next();
 			if( item instanceof List ){
 				size += ((List)item).size();
+				++nested;
 			}else{
 				++size;
 			}
@@ -46,6 +53,10 @@
 			}
 		}
 
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("flatten: " + input.size() + " items in, " + nested + " nested lists expanded, " + output.size() + " items out");
+		}
+
 		return output;
 	}
 
@@ -67,7 +78,8 @@
 
 		if ((n == 0) || (m == 0)) { return out; }
 
-		if (m < n) { int tmp = n; n = m; m = tmp; List L = list_A; list_A = list_B; list_B = L; }
+		final boolean swapped = (m < n);
+		if (swapped) { int tmp = n; n = m; m = tmp; List L = list_A; list_A = list_B; list_B = L; }
 
 		for (int i = 0; i < n; i++) {
 			Object item_A = list_A.get(i);        	
@@ -76,6 +88,10 @@
 				if (item_A == item_B) { out.add(item_A); break; } if((item_A == null) || (item_B == null)) {continue;}
 				if (cmp.compare(item_A, item_B) == 0) { out.add(item_A); break; }
 			}
+		}
+
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("Intersection: " + n + " items checked against " + m + (swapped ? " (arguments swapped)" : "") + ", " + out.size() + " found");
 		}
 
 		return out;
@@ -165,6 +181,10 @@
 			output.add(e.item);
 		}
 
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine("removeDuplicates: " + nitems + " items in, " + (nitems - size) + " duplicates dropped");
+		}
+
 		return output;
 	}
 	
@@ -186,6 +206,25 @@
 		}
 	}
 	
+	/** Names an object for diagnostics by its class, without calling its toString(). */
+	private static String describe(Object o){
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+
+	/** Reports at FINE level which item made a Predicate or Operator fail; the caller rethrows. */
+	private static void logItemFailure(String operation, Object callback, int index, Object item, RuntimeException e){
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.log(Level.FINE, operation + ": " + describe(callback) + " failed on item #" + index + " (" + describe(item) + ")", e);
+		}
+	}
+
+	/** Reports at FINE level how many items a filtering operation kept. */
+	private static void logKept(String operation, int kept, int total){
+		if( LOG.isLoggable(Level.FINE) ){
+			LOG.fine(operation + ": kept " + kept + " of " + total + " items");
+		}
+	}
+
 	/** filter a List using a predicate */
 	static public final List filter( final List list, final Predicate p ) {
 		final int size = list.size();
@@ -193,10 +232,18 @@
 		
 		for (int i = 0; i < size; i++) {
 			final Object oi = list.get(i);
-			if( p.accept(oi) ) {
+			final boolean accepted;
+			try {
+				accepted = p.accept(oi);
+			} catch (RuntimeException e) {
+				logItemFailure("filter", p, i, oi, e);
+				throw e;
+			}
+			if( accepted ) {
 				output.add( oi );
 			}
 		}
+		logKept("filter", output.size(), size);
 		
 		return output;
 	}
@@ -209,10 +256,18 @@
 		
 		for (int i = 0; i < size; i++) {
 			final Object item = list.get(i);
-			if( !p.accept(item) ) {
+			final boolean accepted;
+			try {
+				accepted = p.accept(item);
+			} catch (RuntimeException e) {
+				logItemFailure("keepNonMatching", p, i, item, e);
+				throw e;
+			}
+			if( !accepted ) {
 				output.add( item );
 			}
 		}
+		logKept("keepNonMatching", output.size(), size);
 		
 		return output;
 	}
@@ -224,12 +279,22 @@
 		final BusinessObjectWithSelectList output = new BusinessObjectWithSelectList(bowslen);
 		final BusinessObjectWithSelectItr itr = new BusinessObjectWithSelectItr(bows);
 		
+		int index = 0;
 		while (itr.next()) {
 			final BusinessObjectWithSelect bow = itr.obj();
-			if( p.accept(bow) ) {
+			final boolean accepted;
+			try {
+				accepted = p.accept(bow);
+			} catch (RuntimeException e) {
+				logItemFailure("filter", p, index, bow, e);
+				throw e;
+			}
+			if( accepted ) {
 				output.addElement( bow );
 			}
-		}
+			++index;
+		}
+		logKept("filter", output.size(), bowslen);
 		
 		return output;
 	}
@@ -247,7 +312,14 @@
 		
 		for (int i = 0; i < size; i++) {
 			final Object oi = list.get(i);
-			output.add( op.apply(oi) );
+			final Object mapped;
+			try {
+				mapped = op.apply(oi);
+			} catch (RuntimeException e) {
+				logItemFailure("map", op, i, oi, e);
+				throw e;
+			}
+			output.add( mapped );
 		}
 		
 		return output;
@@ -259,10 +331,25 @@
 		
 		for (int i = 0; i < size; i++) {
 			final Object oi = list.get(i);
-			if( p.accept(oi) ) {
-			output.add( op.apply(oi) );
-			}
-		}
+			final boolean accepted;
+			try {
+				accepted = p.accept(oi);
+			} catch (RuntimeException e) {
+				logItemFailure("filterAndMap", p, i, oi, e);
+				throw e;
+			}
+			if( accepted ) {
+				final Object mapped;
+				try {
+					mapped = op.apply(oi);
+				} catch (RuntimeException e) {
+					logItemFailure("filterAndMap", op, i, oi, e);
+					throw e;
+				}
+				output.add( mapped );
+			}
+		}
+		logKept("filterAndMap", output.size(), size);
 		
 		return output;
 	}
